Syncing a contact to the device writes both a mobile and a home phone entry even when the contact lacks one of those numbers, leaving blank entries in the address book. Only numbers the contact really has should be saved; contacts with both must sync as today.

Once the write permission is held, the sync code fills one ContentValues for the mobile number and again for the telephone number, and inserts a phone data row each time. Nothing looks at the value first, so whatever getPhonenumber or getTelenumber returns goes into Phone.NUMBER, including null or an empty string. The cause is simply that the two inserts are unconditional. The device then probably shows a mobile or home entry with nothing in it, which the user has to clean up by hand.

I want each phone insert to depend on its own number. TextUtils.isEmpty fits because it treats null and "" alike, and both mean there is nothing to store. Refusing the whole sync when a number is missing would be too strict, since the other number is still worth saving. The check can sit after the raw contact id and MIME type are set: values is cleared before the telephone row is built, so columns prepared for a skipped mobile row never reach the next insert.

Take a contact with mobile "12345" and telephone "". Today it gets a TYPE_MOBILE row holding "12345" and a TYPE_HOME row holding "". Afterwards it gets only the TYPE_MOBILE row. With mobile null and telephone "5550100", today's result is a mobile row without a number plus the home row; afterwards only the home row remains. When both numbers are filled in, the same two rows are written in the same order, and when both are empty no phone row is written at all. A number made only of spaces still counts as present, and I leave that alone.

The method comment promises three data rows, which stops being true, so it has to describe the conditional phone rows instead. A test should pin down the four combinations of present and empty numbers, checking the count, number and type of the phone rows each time. The contact adapters only open this screen through an Intent, so nothing changes for them.

@@ -232,8 +232,8 @@
 
     /**
      * The annotation pairs this method with SYNC_CONTACTS. With WRITE_CONTACTS it inserts one raw
-     * contact and three data rows linked to it; without, it requests the permission under that
-     * code.
+     * contact with a linked name row and a linked phone row for each number that is not empty;
+     * without, it requests the permission under that code.
      */
     @AfterPermissionGranted(SYNC_CONTACTS)
     private void sycnContactToNative() {
@@ -256,18 +256,22 @@
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mContact.getPhonenumber());
-            // The mobile number is stored with TYPE_MOBILE and the telephone number below with
-            // TYPE_HOME, so the device shows them as two separate numbers.
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            if (!TextUtils.isEmpty(mContact.getPhonenumber())) {
+                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mContact.getPhonenumber());
+                // The mobile number is stored with TYPE_MOBILE and the telephone number below with
+                // TYPE_HOME, so the device shows them as two separate numbers.
+                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
 
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mContact.getTelenumber());
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            if (!TextUtils.isEmpty(mContact.getTelenumber())) {
+                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mContact.getTelenumber());
+                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
         }else {
             PermissionUtil.requestPermissions(this, getString(R.string.need_write_contact_perm_for_sync), R.string.confirm, R.string.cancel,
                     SYNC_CONTACTS, Manifest.permission.WRITE_CONTACTS);
